When the 3-D Secure step comes back as failed, the result callback cancels the payment flow in exactly the same way as when the user backs out. The error code, description and failing URL that arrive with the result are read and then dropped, so the bonus screen has no means of telling a failure from a deliberate cancel or of saying what went wrong. Let whoever creates the callback optionally receive those details when the step fails. The flow must still be cancelled as it is now, and callers that do not ask for the details must see no difference.

For a result code of 1, the branch I am looking at pulls three extras out of the Intent: an error code, a description and the failing URL. It stores them in locals and then sends CancelAction to resolveFlowFeature. Nothing uses the locals after that, and the comment above them says as much. A result code of 0 ends in the same CancelAction, so from the outside a page that failed to load and a user who pressed back look identical, even though the information that separates them is already in hand.

The cause is simply that the class has only one way out, the action it sends to the feature. CancelAction is used as a bare object, so it has no room for details. I could introduce a separate failure action, but it would live with the other actions, and the feature would have to learn to handle it. Until it did, a failed step might leave the resolve flow waiting, which the present comment explicitly wants to avoid. Keeping CancelAction and adding a side channel for the details is the safer route.

So I give the constructor a third parameter, onFailure, a nullable function that defaults to null. BonusFragment constructs this class with itself and a kind of 0 or 1, and both of those calls keep compiling and keep their meaning. Being the last parameter, it can also be passed as a trailing lambda. Having the callback call a method on the fragment directly would be the other obvious choice, but that needs a new member there and forces the reporting on every instance instead of letting the creator choose it.

The details travel as one small nested class, Failure, with code, description and failedUrl. A function taking an Int and two strings would work, but the two strings are easy to swap at the call site, and named properties prevent that. Making it a data class means a test can compare the whole value at once. The properties are nullable because the reads go through data?., so a result without an Intent yields null for all of them.

Order matters a little. I send CancelAction first and call the listener second. If the listener throws or does something slow, the flow has already been told to stop, so the guarantee in the existing comment does not come to depend on code supplied from elsewhere. It also means that a listener showing a message does so after the cancel has been sent, which is the natural sequence for a screen.

Take a result with code 1 whose Intent carries error code -8, the description "timeout" and a failing URL. Under the present lines the three values land in locals, one CancelAction goes out and the values are lost. Under the new lines the same single CancelAction goes out, and then a supplied listener receives a Failure with code -8, that description and that URL. With code 1 and no Intent at all, the present lines send CancelAction, and the new ones do that and then report a Failure whose three properties are null. With code 0 there is CancelAction and no report, both before and after.

One wrinkle I leave as it is: the error code is read with a default of 0, so an Intent lacking that extra gives 0 and not null. I state this in the comment on Failure so that nobody takes 0 for a genuine code. The listener is meant only for the failure branch, so the class comment says that kind 0 never calls it; a caller passing one there should not expect anything. The comment claiming that the extras go nowhere becomes false and has to be reworded, and the file header gets a sentence about the listener.

A test should pin down that code 1 sends exactly one CancelAction and then calls the listener once with the matching Failure, that codes 0 and -1 never call it, and that code 1 without a listener still cancels quietly. The bonus screen shows nothing new until it passes a listener, and what it should tell the user is a separate decision.

@@ -2,7 +2,8 @@
  * Turns an activity result into one action on fragment.bindings.resolveFlowFeature. The kind given
  * at construction picks one of two result parsers. Both parsers read resultCode, where -1 is
  * Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. Each result sends at most one action, and
- * an unmatched code sends nothing.
+ * an unmatched code sends nothing. A failed result (code 1 in the second parser) can also hand its
+ * error details to an optional listener given at construction.
  */
 package app.payment.view
 
@@ -17,8 +18,16 @@
 /**
  * Routes an activity result by kind: 0 handles the Google Pay result, any other value handles the
  * EvtaTia result.
+ *
+ * [onFailure] is optional and receives the error details when a result reports a failure, that is,
+ * code 1 for any kind except 0. It is called after the flow has been cancelled. Kind 0 never calls
+ * it, and neither does a plain cancel.
  */
-internal class BonusActivityResultCallback(private val fragment: BonusFragment, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+internal class BonusActivityResultCallback(
+    private val fragment: BonusFragment,
+    private val kind: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
 
     /**
      * Kind is fixed for each instance. Every value except 0, for example 1 or -5, goes to the
@@ -53,13 +62,16 @@
         if (resultCode != -1) {
             if (resultCode != 0) {
                 if (resultCode == 1) {
-                    // The error extras are read but not forwarded anywhere; the resolve flow is
-                    // cancelled so it is not left waiting.
+                    // The resolve flow is cancelled so it is not left waiting. CancelAction has no
+                    // room for the error extras, so they go to the failure listener, if there is
+                    // one.
                     val data = result.data
                     val errorCode = data?.getIntExtra("ru.evtatia.sdk.kassa.payments.extra.ERROR_CODE", 0)
                     val errorDescription = data?.getStringExtra("ru.evtatia.sdk.kassa.payments.extra.ERROR_DESCRIPTION")
                     val failedUrl = data?.getStringExtra("ru.evtatia.sdk.kassa.payments.extra.ERROR_FAILING_URL")
                     fragment.bindings.resolveFlowFeature.accept(CancelAction)
+                    // Called last, so that the listener cannot keep the flow from being cancelled.
+                    onFailure?.invoke(Failure(errorCode, errorDescription, failedUrl))
                 }
             } else {
                 fragment.bindings.resolveFlowFeature.accept(CancelAction)
@@ -69,4 +81,16 @@
             fragment.bindings.resolveFlowFeature.accept(Resolve3DSAction)
         }
     }
+
+    /**
+     * Error details of a failed result. All three are null when the result came without an Intent.
+     */
+    data class Failure(
+        /** Error code from the Intent, or 0 when the Intent carries none. */
+        val code: Int?,
+        /** Error text from the Intent, or null when the Intent carries none. */
+        val description: String?,
+        /** Address that failed to load, or null when the Intent carries none. */
+        val failedUrl: String?
+    )
 }
